When the table writes its own form and the user picks columns with the checkboxes, the page reloads with only the column choice in its address. A GET form with no action replaces the page's whole query string with its own fields, so every other parameter the page was opened with is lost. Anything the page needed to know about itself disappears after one click. Choosing columns should keep those other parameters exactly as they were and change only the column selection. A former column choice should not survive once it has been unticked.

With formEnabled set, doEndTag opens the table's form as a bare form with method "get" and no action. The comment above it says the browser then submits back to this page, sending each ticked box as a repeated columns parameter. That part holds. What the comment leaves out is how a browser builds that URL. For a GET submission it drops the query string of the action URL, here the current page, and puts in only the form's own fields. Inside the form there are just the checkboxes named by COLUMNS_PARAMETER and a submit button with no name. So the submitted URL carries the columns and nothing else.

Take a page opened as ?page=2. The user ticks Name and MessagesCurrentCount and presses "Show selected columns". Today the browser loads ?columns=Name&columns=MessagesCurrentCount and page=2 is gone. If the page opened as ?page=2&columns=Name, the result is the same: the old columns value is replaced, which is right, but page is lost as well, which is not. A console page that finds its subject through request parameters would come back without it after a single click on the column controls.

The fix belongs where the form is opened. Any parameter the form does not supply itself has to be written into it as a hidden field, so the browser sends it back unchanged. I plan a private helper, hiddenParameters, that walks the request's parameter names and writes one hidden input for each value. doEndTag appends its result straight after the opening form tag. With that, ?page=2 followed by ticking Name gives ?page=2&columns=Name.

Two alternatives come up naturally, and I reject both. The first is to give the form an action built from the request URI plus the query string. A GET submission throws that query string away anyway, so it changes nothing. The second is to switch to POST so the URL is left alone. That would not change how the chosen columns reach shownColumns, but they would no longer show up in the address and could not be bookmarked. The comment on the form also describes the GET behaviour as intended. Hidden fields keep everything else as it is.

The columns parameter itself has to be left out of the hidden fields. The checkboxes already send the new choice. If the old values rode along too, getParameterValues would return the union of the old and new choices. Unticking a column would then never hide it, because its old value would still be in the request. The helper therefore skips COLUMNS_PARAMETER. A repeated parameter other than columns keeps every value, written in the order getParameterValues returns them, so something like ?tag=a&tag=b comes back the same. The order of the parameter names is whatever the container's enumeration gives. That does not matter, because readers of a query string look values up by name.

Names and values both go through EscapeXML.escape before they land in an attribute, the same way the checkbox values and cell texts are handled now. A value such as a<b comes back as a&lt;b in the markup, and the browser submits a<b again. The form stays well formed whatever the request holds.

getParameterNames returns an Enumeration whose element type depends on the servlet API version. I declare it as Enumeration<?> and cast each name to String, which compiles against either version. The request is held in a ServletRequest local, so that import joins java.util.Enumeration. getParameterValues is already called in shownColumns, so the helper uses the request the same way the file does today.

There are a few edge cases. Parameters sent in the body of a POST also appear in getParameterNames, so a page reached by POST carries them into the next GET as well. That is the same set of values the page read on its first load, so the reloaded page sees what it saw before. When formEnabled is false no form is written and the helper is never called. The checkboxes then rely on an enclosing form, which presumably carries its own fields. With controlsEnabled off but formEnabled on, the hidden fields are written into a form that has no submit button, which is harmless. The empty-submission case still works: unticking every box sends no columns parameter, and shownColumns falls back to the defaults as before, while the other parameters survive.

Some comments become false or incomplete and need mending. The comment at the form gets a sentence saying the query string is replaced and how the other parameters are carried, with the ?page=2 example. The class javadoc says the user sends the checkboxes with the table's form, and it should add that the request's other parameters go along unchanged. The file header lists the helpers by name, so hiddenParameters joins them there. Callers notice nothing beyond the extra hidden inputs inside the form. No setter, constant or parameter name changes, and the generated JSP code keeps calling the same methods.

A test should open the tag with formEnabled and controlsEnabled on a request carrying page=2, tag=a, tag=b and columns=Name. The form should then contain hidden inputs page=2, tag=a and tag=b, and no hidden input named columns. The Name checkbox should still be the only one checked. A second case should use a value holding a quote or an angle bracket and check that it appears escaped inside the value attribute.

@@ -3,17 +3,20 @@
  * while building, such as a missing bundle key throwing MissingResourceException, writes nothing.
  * Child column tags register during the body. shownColumns then picks the columns that the
  * checkboxes, the header and the rows all share, while message and resolve supply escaped labels
- * and raw values.
+ * and raw values, and hiddenParameters carries the request's other parameters through the
+ * table's own form.
  */
 package com.bea.console.taglib.html;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.el.ELContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -26,7 +29,8 @@
  * name, and a cell for each shown column holding that item's value of the column's property. The
  * caption and the labels are messages of the resource bundle named by bundle, in the request's
  * locale. With controlsEnabled it writes a checkbox for every column, which the user sends with
- * the table's form to choose the columns shown. The selection column (showCheckboxes,
+ * the table's form to choose the columns shown; the request's other parameters go along with it
+ * unchanged. The selection column (showCheckboxes,
  * checkBoxValue, singlechange) is not written.
  */
 public class TableTag extends BodyTagSupport {
@@ -101,9 +105,11 @@
         List<TableColumnTag> shown = shownColumns();
         StringBuilder html = new StringBuilder();
         // With no action, the browser submits back to this page and sends each ticked box as a
-        // repeated parameter, such as ?columns=Name&columns=MessagesCurrentCount.
+        // repeated parameter, such as ?columns=Name&columns=MessagesCurrentCount. It replaces the
+        // page's query string rather than adding to it, so the other parameters ride along as
+        // hidden fields: ?page=2 becomes ?page=2&columns=Name, not ?columns=Name.
         if (formEnabled) {
-            html.append("<form method=\"get\">\n");
+            html.append("<form method=\"get\">\n").append(hiddenParameters());
         }
         if (controlsEnabled) {
             html.append("<fieldset>\n");
@@ -179,6 +185,32 @@
         return shown;
     }
 
+    /**
+     * Hidden inputs for the parameters this page was requested with, other than the columns.
+     * A get form without an action replaces the page's whole query string with its own fields,
+     * so without these, choosing columns would drop whatever else the page was opened with.
+     */
+    private String hiddenParameters() {
+        ServletRequest request = pageContext.getRequest();
+        StringBuilder html = new StringBuilder();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String parameter = (String) names.nextElement();
+            // The checkboxes send the columns afresh; carrying the old ones too would keep every
+            // column ever chosen, since an unticked box could no longer take one away.
+            if (COLUMNS_PARAMETER.equals(parameter)) {
+                continue;
+            }
+            // Every value of a repeated parameter is kept, in the order the request gives them.
+            for (String value : request.getParameterValues(parameter)) {
+                html.append("<input type=\"hidden\" name=\"")
+                        .append(EscapeXML.escape(parameter)).append("\" value=\"")
+                        .append(EscapeXML.escape(value)).append("\">\n");
+            }
+        }
+        return html.toString();
+    }
+
     private static String message(ResourceBundle messages, String key) {
         return EscapeXML.escape(messages.getString(key));
     }
